The profile tests cover each screen once on its happy path and stop there. Nobody checks that a saved profile is what the user sees again, whether on the home screen or when reopening the edit form. Nobody checks that a second edit replaces the first, both on the phone and on the server. A cancelled gallery pick is never tried, and the credit screen is read only once. These are the moments where stale or half-saved data would show. The tests should follow the profile through them, without repeating the same form and database boilerplate in every case.

Today the edit test fills the form once with "Léa", "Bonjour" and spinner positions 1, 2 and 1, presses valid and reads the stored profile back through FriendBDD. It checks that the gender becomes "female", icipour "3" and situation "2", that the server's friendvoir answer contains the name, and that the sending dialog closes without the res2 toast. That is a good check of the write path. But nothing reads the data back the way a user meets it again. The home screen's lenom field is only checked for "Anonyme", just after sign-up, and the edit form is only checked for its defaults.

The same test already shows that Edit fills its fields from the phone's own record. It is opened with "666" in every extra and still shows "Anonyme" and "01/01/1990". So after a save, reopening Edit for the same id should show the saved name, description and spinner positions, and Information should show the new name in lenom. That round trip is what I want to pin down first. A field that is written but not restored would pass every current test.

The second gap is overwriting. Saving "Léa" and then "Chloé" on the same account has to leave "Chloé" both in the local table and in what friendvoir returns. The present test cannot tell an insert that only works the first time from an update. I pick the other end of every spinner for the second save: positions 0, 0 and 0. Since position 2 of icipour maps to "3" and position 1 of relation maps to "2", the stored codes should be "1" and "1". Position 0 of gender should be "male", the counterpart of "female" at position 1. For the server I reuse the exact pattern the current test relies on, "\"nom\":\"Chloé\",", polled with Hote.attendre. I also wait for each sending dialog to close before the next step, so the first upload cannot land after the second.

The third gap is the gallery. The photo test only sends RESULT_OK with a real JPEG. A user who opens the picker and backs out sends RESULT_CANCELED instead. After that no main photo file should appear for a fresh account, and the main photo number in FriendBDD should be what it was before.

I am careful with that number. The existing assertion compares the literal 1 with getphotoprincipal, and I do not want to assume its exact type. So the new case keeps the value read before the pick as an Object and compares it with the value read after. That works whether the method returns an int or a long. I also hand the result an empty Intent rather than null, so the test does not depend on how carefully onActivityResult guards its data before checking the result code.

The fourth gap is credits. The credit screen is checked with 7 and then left. If the balance were cached in a static or read once, a changed balance would show the old number. The test already goes back to Information through onBackPressed. From there I change the stored credit to 12 and reopen Credit, which should show "12". Then I set 0 and expect "0", because an empty account is the one most likely to be shown as something else.

Writing all this inline would repeat the same lines many times. That is five setText and setSelection lines plus the valid click for each save, and four lines of open, getuser and close for each read. So the file gains three small static helpers beside the existing ligne helper. remplir fills and submits the form as a user would. profil returns the stored UserF for an id. crediter sets the stored credit balance. They stay static and package-visible like ligne, so sibling tests can reuse them. They add no behaviour of their own, and each is a direct copy of the statements it replaces.

The existing tests move onto those helpers where the code is the same. The latitude check in the home screen test becomes a read through profil(id). The original edit test fills its form through remplir and reads through profil. The credit test sets 7 through crediter. The values compared and the order of the checks in the original cases stay the same: the same "48.85", the same five profile fields, the same server pattern and dialog wait, the same "7" and return to Information. No existing assertion is dropped or loosened.

I leave the photo test's own FriendBDD block as it is. Turning it into a helper would force me to commit to a return type for getphotoprincipal. A wrong guess could turn its assertEquals(1, …) from a numeric comparison into an Integer-against-Long equals. That would fail for the wrong reason.

A local variable called profil next to a method called profil is legal in Java, because methods and variables live in different namespaces. The original test already names its variable profil, so I keep that name rather than rename a line I otherwise only simplify. In the second-edit test I reassign edit to the new screen. None of the lambdas passed to Hote.attendre capture edit. They capture only the id and the two dialogs, which are effectively final, so this compiles.

Take the reopened form as a worked example. Under the current lines, after "Léa" is saved nothing opens Edit again, so a form that ignored the database for the description would go unnoticed. Under the new lines, Edit for that id must show "Léa" in nom, "Bonjour" in description and "01/01/1990" in age, and the spinners must sit at 1, 2 and 1. Information must show "Léa" in lenom.

For the credits, under the current lines the balance 7 shows "7" and the test ends. Under the new lines the same screen is reopened after the stored value becomes 12 and must show "12". It is reopened again after 0 and must show "0".

There are edge cases I keep in view. Each new test uses its own Hote.unique prefix, j5r, j5b and j5a, so no test reads another test's profile or photo. A brand new account should have no main photo file. That is why the cancelled pick can assert that recupf1 does not name a file, instead of comparing file contents. The cancelled case also checks that the picker was really an ACTION_PICK. Otherwise a broken click handler would make the case pass trivially.

Finally, the header comment still describes the file as covering home, edit profile and credits, and that stays true. The comment above ligne still describes ligne, which I do not touch. The new helpers get short comments in the same style, stating what they stand for rather than how they work.

@@ -59,10 +59,7 @@
         assertEquals("Anonyme", ((TextView) information.findViewById(R.id.lenom)).getText().toString());
         JobScheduler js = (JobScheduler) information.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(MyJobService.class.getName(), js.getPendingJob(Information.JOB_NOTIF).getService().getClassName());
-        FriendBDD bdd = new FriendBDD(Hote.context());
-        bdd.open();
-        assertEquals("48.85", bdd.getuser(id).getlatitude());
-        bdd.close();
+        assertEquals("48.85", profil(id).getlatitude());
 
         information.findViewById(R.id.camerap).performClick();
         Intent photo = shadowOf(information).getNextStartedActivity();
@@ -102,18 +99,10 @@
         assertEquals("Anonyme", ((EditText) edit.findViewById(R.id.nom)).getText().toString());
         assertEquals("01/01/1990", ((EditText) edit.findViewById(R.id.age)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.nom)).setText("Léa");
-        ((EditText) edit.findViewById(R.id.description)).setText("Bonjour");
-        ((Spinner) edit.findViewById(R.id.gender)).setSelection(1);
-        ((Spinner) edit.findViewById(R.id.icipour)).setSelection(2);
-        ((Spinner) edit.findViewById(R.id.relation)).setSelection(1);
-        edit.findViewById(R.id.valid).performClick();
+        remplir(edit, "Léa", "Bonjour", 1, 2, 1);
         Dialog envoi = ShadowDialog.getLatestDialog();
 
-        FriendBDD bdd = new FriendBDD(Hote.context());
-        bdd.open();
-        UserF profil = bdd.getuser(id);
-        bdd.close();
+        UserF profil = profil(id);
         assertEquals("Léa", profil.getname());
         assertEquals("Bonjour", profil.getdescription());
         assertEquals("female", profil.getgender());
@@ -123,6 +112,53 @@
         assertTrue(Hote.attendre(() -> Hote.poste("http://api.dating.example/friendvoir.php", "idfacebook", id, "idfacebook2", id)
                 .contains("\"nom\":\"Léa\",")));
         assertTrue(Hote.attendre(() -> !envoi.isShowing()));
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.res2)));
+    }
+
+    @Test
+    public void leProfilEnregistreEstReluPartout() {
+        String id = Hote.unique("j5r");
+        Hote.inscrire(id);
+        Edit edit = Hote.ouvrir(Edit.class, id);
+        remplir(edit, "Léa", "Bonjour", 1, 2, 1);
+        Dialog envoi = ShadowDialog.getLatestDialog();
+        assertTrue(Hote.suivant(edit) instanceof Information);
+        assertTrue(Hote.attendre(() -> !envoi.isShowing()));
+
+        Information information = Hote.ouvrir(Information.class, id);
+        assertEquals("Léa", ((TextView) information.findViewById(R.id.lenom)).getText().toString());
+        Edit relue = Hote.ouvrir(Edit.class, id);
+        assertEquals("Léa", ((EditText) relue.findViewById(R.id.nom)).getText().toString());
+        assertEquals("Bonjour", ((EditText) relue.findViewById(R.id.description)).getText().toString());
+        assertEquals("01/01/1990", ((EditText) relue.findViewById(R.id.age)).getText().toString());
+        assertEquals(1, ((Spinner) relue.findViewById(R.id.gender)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) relue.findViewById(R.id.icipour)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) relue.findViewById(R.id.relation)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void uneSecondeEditionRemplaceLaPremiere() {
+        String id = Hote.unique("j5b");
+        Hote.inscrire(id);
+        Edit edit = Hote.ouvrir(Edit.class, id);
+        remplir(edit, "Léa", "Bonjour", 1, 2, 1);
+        Dialog premier = ShadowDialog.getLatestDialog();
+        assertTrue(Hote.suivant(edit) instanceof Information);
+        assertTrue(Hote.attendre(() -> !premier.isShowing()));
+
+        edit = Hote.ouvrir(Edit.class, id);
+        remplir(edit, "Chloé", "Salut", 0, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        UserF profil = profil(id);
+        assertEquals("Chloé", profil.getname());
+        assertEquals("Salut", profil.getdescription());
+        assertEquals("male", profil.getgender());
+        assertEquals("1", profil.geticipour());
+        assertEquals("1", profil.getsituation());
+        assertTrue(Hote.suivant(edit) instanceof Information);
+        assertTrue(Hote.attendre(() -> Hote.poste("http://api.dating.example/friendvoir.php", "idfacebook", id, "idfacebook2", id)
+                .contains("\"nom\":\"Chloé\",")));
+        assertTrue(Hote.attendre(() -> !second.isShowing()));
         assertFalse(ShadowToast.showedToast(edit.getString(R.string.res2)));
     }
 
@@ -155,17 +191,70 @@
     }
 
     @Test
+    public void laGalerieAnnuleeNeChangePasLaPhoto() {
+        String id = Hote.unique("j5a");
+        Hote.inscrire(id);
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        Object avant = bdd.getphotoprincipal(id);
+        bdd.close();
+
+        Edit edit = Hote.ouvrir(Edit.class, id);
+        edit.findViewById(R.id.laphoto).performClick();
+        Intent galerie = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galerie.getAction());
+        shadowOf(edit).receiveResult(galerie, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(Fonction.recupf1(edit, id).isFile());
+        bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        assertEquals(avant, bdd.getphotoprincipal(id));
+        bdd.close();
+    }
+
+    @Test
     public void lesCreditsMontrentLeSoldeGarde() {
         String id = Hote.unique("j16");
         Hote.inscrire(id);
-        FriendBDD bdd = new FriendBDD(Hote.context());
-        bdd.open();
-        bdd.updatecredit(7);
-        bdd.close();
+        crediter(7);
         Credit credit = Hote.ouvrir(Credit.class, id);
         assertEquals("7", ((TextView) credit.findViewById(R.id.credit)).getText().toString());
         credit.onBackPressed();
         assertTrue(Hote.suivant(credit) instanceof Information);
+
+        crediter(12);
+        credit = Hote.ouvrir(Credit.class, id);
+        assertEquals("12", ((TextView) credit.findViewById(R.id.credit)).getText().toString());
+        crediter(0);
+        credit = Hote.ouvrir(Credit.class, id);
+        assertEquals("0", ((TextView) credit.findViewById(R.id.credit)).getText().toString());
+    }
+
+    // fills the profile form as a user would and saves it
+    static void remplir(Edit edit, String nom, String description, int genre, int icipour, int relation) {
+        ((EditText) edit.findViewById(R.id.nom)).setText(nom);
+        ((EditText) edit.findViewById(R.id.description)).setText(description);
+        ((Spinner) edit.findViewById(R.id.gender)).setSelection(genre);
+        ((Spinner) edit.findViewById(R.id.icipour)).setSelection(icipour);
+        ((Spinner) edit.findViewById(R.id.relation)).setSelection(relation);
+        edit.findViewById(R.id.valid).performClick();
+    }
+
+    // the profile as stored on the phone
+    static UserF profil(String id) {
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        UserF profil = bdd.getuser(id);
+        bdd.close();
+        return profil;
+    }
+
+    // the credit balance stored on the phone
+    static void crediter(int credits) {
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        bdd.updatecredit(credits);
+        bdd.close();
     }
 
     // the drawer row of a menu item, found by its title, shown as a user reaches it: the toolbar's
